Searching the appointment hospital list is stricter than it needs to be. A search only finds a hospital when the typed text appears in its title with exactly the same upper and lower case letters. Typing a street or district name finds nothing, even though every hospital row carries an address. The search results also show only the name, so similarly named hospitals cannot be told apart.

Search should:
- ignore case and surrounding spaces,
- also match the hospital's address,
- show the address under each result when there is one.

An empty term should still list every loaded hospital.

Today the search works like this. SearchTask walks the in-memory datas list and keeps a hospital when `vo.title.indexOf(params[0])` is not -1. Its own comment spells out the consequence: "Central" matches "Central Hospital" but not "central clinic". The address field, which PubAppointAdapter already prints on every list row, plays no part in the search.

In the result list, SearchAdapter.getView sets the title and then always hides the orgname line. A user searching for a place name therefore gets nothing back. If several branches share a name, the user gets identical-looking rows.

I want one rule that decides whether a hospital matches a term. It should be used by SearchTask, trimmed, case-insensitive, and applied to both title and address. I will write it as a small static helper on the activity, matchesTerm, backed by containsIgnoreCase. The helper does the following:
- It lowercases the trimmed term once with `Locale.getDefault()`.
- It returns true straight away when the trimmed term is empty.
- Otherwise it checks title and then address, each lowercased with the same locale and searched with indexOf.

I use the same locale on both sides so the comparison stays consistent on any device. Chinese text is unaffected by lowercasing, so hospital names in Chinese behave exactly as before. Only Latin letters gain case-insensitivity.

The code suggests another route: SearchAdapter has an empty filter(String) override, and that is the hook the search box library offers. I keep the matching in SearchTask instead. The comment on filter states that matching is done by SearchTask, not the adapter. SearchTask already runs off the main thread and feeds addDatas. Moving the logic into the adapter would split responsibility and push the loop onto the UI thread for a list of up to 1000 hospitals. A static helper also lets a unit test exercise the rule without an activity.

Two examples show the difference.

Take a hospital titled "Central Hospital" with address "12 Zhongshan Road":
- The term "central" matches nothing today, because indexOf is case-sensitive. After the change it matches the title.
- The term "zhongshan" matches nothing today, because only the title is searched. After the change it matches through the address.

In both cases the result row now shows "12 Zhongshan Road" under the title.

Whitespace changes behaviour too. A term of a single space currently keeps every title that contains a space. After trimming it becomes empty, which means "match everything". That is the same outcome the comment already promises for an empty term, so blank input behaves uniformly. A term like " Central " currently needs the surrounding spaces to be present in the title. After the change it matches "Central Hospital".

Null fields are the edge cases worth handling inside the rule. A hospital with a null title currently makes `vo.title.indexOf` throw inside doInBackground. containsIgnoreCase returns false for a null text, so such a hospital is simply judged on its address. A null address is likewise just a non-match. A null vo or a null term are treated as no match and as an empty term respectively. This costs nothing and keeps the loop from dying on one bad row from the server.

The display side needs care because rows are recycled. The new code sets orgname to VISIBLE with the address when `StringUtil.isEmpty(item.address)` is false, and to GONE otherwise. Both branches set visibility explicitly, so a recycled row that showed an address never keeps it for a hospital without one. The click listener and its extras (oid, title, hospitalid) stay exactly as they are, so the department screen receives the same keys from both lists.

Several things stay as they are:
- The flow around the matching loop: SearchTask still returns a fresh list.
- onPostExecute still calls addDatas with the results, or addDatas(null) plus the empty-result toast.
- The loading indicator still turns off afterwards.
- Search still covers only hospitals already loaded into datas.
- Nothing is sent to the server differently. The hospitals request and its parameters are untouched.

Every caller only launches the activity with a plain Intent, so no entry point is affected.

Comments need to follow the behaviour:
- The file header says the search box filters datas "by title". It will say title or address, ignoring case, with matches shown alongside their address.
- The SearchTask comment describing a case-sensitive title test becomes a description of the new rule, with an example.
- The getView comment claiming the organisation line is always hidden is replaced with one explaining when it shows the address.

The new code calls `toLowerCase(Locale)`, so `java.util.Locale` joins the imports next to ArrayList.

A test should pin the matching rule through the static helper:
- Mixed case in the term and in the title matches.
- A term present only in the address matches.
- A term found in neither does not match.
- Leading and trailing spaces are ignored.
- An empty or blank term matches everything.
- A null title with a matching address matches.
- Null title and address with a non-empty term do not match.

On the view side, a check that a row bound with an address shows orgname, and then rebound with an item lacking one hides it, guards the recycling behaviour.

@@ -3,8 +3,9 @@
  * that the user has an ID number and a real name on file; if either is missing it opens the
  * profile screen instead. GetDataTask loads up to 1000 hospitals, sending the device location when
  * one is known, and replaces the shared datas list through PubAppointAdapter; pull-to-refresh runs
- * the load again. The search box filters that same in-memory datas list by title in SearchTask and
- * shows the matches in SearchAdapter. Tapping a row in either list opens PubAppointDeptActivity
+ * the load again. The search box filters that same in-memory datas list by title or address,
+ * ignoring case, in SearchTask and shows the matches with their address in SearchAdapter. Tapping
+ * a row in either list opens PubAppointDeptActivity
  * with the hospital's id, title and code. Both background tasks are cancelled when the activity is
  * destroyed.
  */
@@ -40,6 +41,7 @@
 import com.dallavan.community.pub.model.my.HosVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 预约挂号
@@ -215,6 +217,29 @@
         searchBox.hideCircularly(this);
     }
 
+    /**
+     * Whether a hospital matches the search term: the term is trimmed and looked for, ignoring
+     * case, in both the title and the address, so a street or district name also finds the
+     * hospital. An empty or blank term matches every hospital; a null hospital matches nothing.
+     */
+    static boolean matchesTerm(HosVo vo, String term) {
+        if (vo == null) {
+            return false;
+        }
+        String key = term == null ? "" : term.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(vo.title, key) || containsIgnoreCase(vo.address, key);
+    }
+
+    /**
+     * True when text, lowercased, contains the already lowercased key; a null text never does.
+     */
+    static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && -1 != text.toLowerCase(Locale.getDefault()).indexOf(lowerKey);
+    }
+
     void setView(AppointIndexVo vo) {
         // Any non-empty iscompleted value shows the dialog that sends the user to MyInfoActivity
         // and finishes this screen; only an empty one stores vo in indexVo.
@@ -312,8 +337,15 @@
 
             final HosVo item = getItem(position);
             holder.title.setText(item.title);
-            // Search rows show only the title; the organisation line is always hidden.
-            holder.orgname.setVisibility(View.GONE);
+            // The organisation line shows the hospital's address, so a match found through the
+            // address can be recognised; it is hidden when there is no address. Both branches set
+            // the visibility, so a recycled row never keeps an earlier address.
+            if (!StringUtil.isEmpty(item.address)) {
+                holder.orgname.setVisibility(View.VISIBLE);
+                holder.orgname.setText(item.address);
+            } else {
+                holder.orgname.setVisibility(View.GONE);
+            }
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -516,13 +548,13 @@
 
         @Override
         protected ArrayList<HosVo> doInBackground(String... params) {
-            // Matching is a case-sensitive substring test on the title via indexOf, e.g. "Central"
-            // matches "Central Hospital" but not "central clinic"; an empty term matches every
-            // row.
+            // A hospital matches when the trimmed term occurs, ignoring case, in its title or its
+            // address, e.g. "central" matches "Central Hospital" and also a hospital whose address
+            // is "Central Road"; an empty or blank term matches every row.
             ArrayList<HosVo> list = new ArrayList<HosVo>();
             if (datas != null && datas.size() > 0) {
                 for (HosVo vo : datas) {
-                    if (-1 != vo.title.indexOf(params[0]))
+                    if (matchesTerm(vo, params[0]))
                         list.add(vo);
                 }
             }
